The help pager describes its eight pages in two places that have to agree: a hard-coded page count and a long switch over positions. Each case repeats the same four statements, with only the text keys, the screenshot and whether inline images are resolved changing between them. Adding, removing or reordering a page means touching both places. If one is forgotten, pages come out blank or are silently dropped. Each page should be described once, in display order, with the count following from that description. What users see on every page today must stay exactly the same.

Today `getCount` returns the literal 8, and `instantiateItem` builds a generic page layout and then fills it in a `switch (position)` with cases 0 to 7. Each case does the same thing. It looks up a header key and a text key in the map returned by `StartHelpActivity.getHelpTexts(activity)`, casts both values to String and passes them through `Html.fromHtml`. It then sets a drawable on the image view. The only real variation is the pair of keys, the drawable id, and whether the message is parsed with `activity.imageGetter`. That parser is used for cases 0 and 4 only.

The coupling between the two places is spelled out in the comments. The class header says the page count and the switch cases must stay in step, and the comment in `getCount` warns that a larger count produces pages with an empty title and message. That warning is accurate. With a count of 9 and no case 8, position 8 falls through the switch untouched. The page shows only the background resource, the divider and two empty text views. The reverse mistake, a new case with an unchanged count, makes the page unreachable. The compiler catches neither.

The switch is also the noisiest part of the class. It is about forty lines of near-identical statements, each repeating the long `(String) StartHelpActivity.getHelpTexts(activity).get(...)` expression twice. Reading it to learn which screenshot belongs to which topic means scanning every case. Anyone reordering pages has to move whole blocks and keep the count in mind at the same time.

My plan is to describe each page once as a small value object holding the header key, the text key, the screenshot resource id and a flag for whether its message needs the image getter. I will keep a static array of these in display order. `getCount` returns the length of that array. `instantiateItem` looks up the entry for its position and hands it to one binding method that fills the title, message and image. The count and the content then come from the same source and cannot drift apart.

I considered parallel arrays of header keys, text keys and drawables, which is the smallest step away from the switch. It just moves the in-step problem somewhere else: three arrays whose lengths and orders must match, and a fourth for the image-getter pages. A single array of small objects keeps each page's data on one line, so one page cannot be half-edited. I also considered moving the page list into XML resources. The texts come from the activity's map by string key rather than from string resources, so the keys would still have to live in code. The extra indirection would buy nothing here.

The nested class holds four final fields and a constructor, and nothing else. It is private to the adapter, so no other code can depend on it. The array is `private static final`, because the page list does not depend on the activity. Only the text lookup and the image getter do, and those stay in instance methods. `R.drawable` ids are plain ints, so they can sit in a static initializer without trouble.

Text lookup moves into a small helper that takes a key and returns the cast String from `StartHelpActivity.getHelpTexts(activity).get(key)`. This is the same call and the same cast the switch uses today, written once. The binding method calls `Html.fromHtml` on the header text. For the message, it uses the three-argument form with `activity.imageGetter` and a null tag handler when the entry's flag is set, and the one-argument form otherwise. Both forms are used in the file today, so every page is parsed exactly as it is now.

Take position 4 as an example. Under the switch it resolves to "PLAY_QUEUES_HEADER" and "PLAY_QUEUES_TEXT", parses the message with the image getter and shows `help_screenshot_1_1`. In the table, index 4 holds those two keys, `help_screenshot_1_1` and a true flag. The binding method takes the image-getter branch, so the page comes out the same. Position 1 resolves to "BOOKMARKS_HEADER", "BOOKMARKS_TEXT" and `help_screenshot_7` under both versions, with the one-argument `fromHtml` for the message in each case.

For a hypothetical ninth topic, the present code needs the count raised to 9 and a new case 8. If only the count changes, position 8 renders blank. With the table, appending one entry raises the count to 9 and gives position 8 its keys and screenshot together. Leaving out one half of the change is no longer possible.

The table has to keep the existing order exactly. That order is not the order of the screenshot file numbers: `help_screenshot_1_2` comes first and `help_screenshot_7` second. So I copy the entries from the cases in case order rather than sorting them. The flag is true only for the entries taken from cases 0 and 4. `getCount` still returns 8 for this table, so the pager shows the same number of pages as before.

For positions outside the table, the switch silently does nothing and leaves the text views empty. ViewPager only asks for positions below `getCount`, so this should not happen. Still, I keep the same tolerance with a bounds check around the lookup instead of letting an index exception escape. That keeps the behaviour for out-of-range positions exactly as it is. The view building above the switch, the child order, the layout weights and the background resource all stay untouched, as do `isViewFromObject` and `destroyItem`.

Several comments describe the switch and have to follow it. The class header's sentence about the count and the switch cases staying in step becomes a statement that pages are described once in a table. The `getCount` comment now explains that the count is the table's length. The comment about the background sitting behind the image "set in the switch" becomes a reference to the page table. The comment about pages 0 and 4 passing the image getter moves onto the flag and the branch that reads it, since the numbers would otherwise go stale when pages move.

The constructors do not change. The activity creates the adapter with itself and a null listener, and that call keeps working with no difference in behaviour. No public or protected member is renamed. The new class, array and helpers are all private.

A test should pin down that `getCount` is 8. For each position it should check that the title and message come from the same keys as before and that the image view gets the same drawable. It should also check that only positions 0 and 4 parse their message with the image getter, for example by using a getter that records whether it was called for a message containing an inline image. An out-of-range position should still return an attached layout with empty title and message views, which confirms the bounds check keeps the old tolerance.

@@ -3,8 +3,8 @@
  * stretched screenshot, a title, a one-pixel divider and a message with tappable links. The title
  * and message are filled by position from the activity's help text map, and the screenshot from a
  * drawable resource. Each page's root layout is both added to the container and returned as the
- * page key, which isViewFromObject and destroyItem rely on. The page count and the switch cases
- * must stay in step.
+ * page key, which isViewFromObject and destroyItem rely on. Pages are described once in a table,
+ * in display order, and both the page count and each page's content are taken from it.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
 {
     final StartHelpActivity activity;
 
+    /*
+     * One entry per help page, in display order. The header and text keys index the activity's
+     * help text map, the resource id is the page's screenshot, and the flag marks pages whose
+     * message HTML holds inline images that need the activity's imageGetter.
+     */
+    private static final HelpPage[] PAGES = {
+        new HelpPage("VOLUMES_FAVORITES_HEADER", "VOLUMES_FAVORITES_TEXT", R.drawable.help_screenshot_1_2, true),
+        new HelpPage("BOOKMARKS_HEADER", "BOOKMARKS_TEXT", R.drawable.help_screenshot_7, false),
+        new HelpPage("SPEED_HEADER", "SPEED_TEXT", R.drawable.help_screenshot_4, false),
+        new HelpPage("TUNES_HEADER", "TUNES_TEXT", R.drawable.help_screenshot_3, false),
+        new HelpPage("PLAY_QUEUES_HEADER", "PLAY_QUEUES_TEXT", R.drawable.help_screenshot_1_1, true),
+        new HelpPage("FOLDERS_HEADER", "FOLDERS_TEXT", R.drawable.help_screenshot_2, false),
+        new HelpPage("PLAYLISTS_HEADER", "PLAYLISTS_TEXT", R.drawable.help_screenshot_6, false),
+        new HelpPage("ACTIONS_HEADER", "ACTIONS_TEXT", R.drawable.help_screenshot_5, false),
+    };
+
     private HelpPagerAdapter(StartHelpActivity activity)
     {
         this.activity = activity;
@@ -40,9 +56,9 @@
     @Override
     public int getCount()
     {
-        // Matches switch cases 0 to 7 in instantiateItem; a larger count would produce pages with
-        // an empty title and message.
-        return 8;
+        // One page per entry in PAGES, so adding, removing or reordering a page only touches the
+        // table and the count follows from it.
+        return PAGES.length;
     }
 
     @Override
@@ -114,58 +130,61 @@
         layout.addView(titleView, timerLayoutParams);
         layout.addView(lineView, lineLayoutParams);
         layout.addView(msgView, msgLayoutParams);
-        // This background resource sits behind the screenshot image set in the switch.
+        // This background resource sits behind the screenshot image set from the page table.
         imageView.setBackgroundResource(StartHelpActivity.getBackgroundResId(activity));
 
-        // Set screenshot + text based on position
-        switch (position) {
-            case 0:
-                // Texts come from the activity's map by key and are cast to String. Only pages 0
-                // and 4 pass the activity's imageGetter, so inline images in their HTML can be
-                // resolved.
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("VOLUMES_FAVORITES_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("VOLUMES_FAVORITES_TEXT"), activity.imageGetter, null));
-                imageView.setImageResource(R.drawable.help_screenshot_1_2);
-                break;
-            case 1:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("BOOKMARKS_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("BOOKMARKS_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_7);
-                break;
-            case 2:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("SPEED_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("SPEED_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_4);
-                break;
-            case 3:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("TUNES_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("TUNES_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_3);
-                break;
-            case 4:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("PLAY_QUEUES_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("PLAY_QUEUES_TEXT"), activity.imageGetter, null));
-                imageView.setImageResource(R.drawable.help_screenshot_1_1);
-                break;
-            case 5:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("FOLDERS_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("FOLDERS_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_2);
-                break;
-            case 6:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("PLAYLISTS_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("PLAYLISTS_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_6);
-                break;
-            case 7:
-                titleView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("ACTIONS_HEADER")));
-                msgView.setText(Html.fromHtml((String) StartHelpActivity.getHelpTexts(activity).get("ACTIONS_TEXT")));
-                imageView.setImageResource(R.drawable.help_screenshot_5);
-                break;
+        // Set screenshot + text from the page's table entry. Positions outside the table leave
+        // the title and message empty, as ViewPager never asks for them.
+        if (position >= 0 && position < PAGES.length) {
+            bindPage(PAGES[position], titleView, msgView, imageView);
         }
 
         // The adapter itself must attach the page to the container before returning it as the key.
         container.addView(layout);
         return layout;
     }
+
+    /*
+     * Fills a page's title, message and screenshot from its table entry.
+     */
+    private void bindPage(HelpPage page, TextView titleView, TextView msgView, ImageView imageView)
+    {
+        titleView.setText(Html.fromHtml(helpText(page.headerKey)));
+        if (page.withImages) {
+            // Only pages flagged withImages pass the activity's imageGetter, so inline images in
+            // their HTML can be resolved.
+            msgView.setText(Html.fromHtml(helpText(page.textKey), activity.imageGetter, null));
+        } else {
+            msgView.setText(Html.fromHtml(helpText(page.textKey)));
+        }
+        imageView.setImageResource(page.screenshotResId);
+    }
+
+    /*
+     * Texts come from the activity's map by key and are cast to String.
+     */
+    private String helpText(String key)
+    {
+        return (String) StartHelpActivity.getHelpTexts(activity).get(key);
+    }
+
+    /*
+     * Describes one help page: the keys of its title and message in the help text map, its
+     * screenshot, and whether its message needs the activity's imageGetter.
+     */
+    private static final class HelpPage
+    {
+        final String headerKey;
+        final String textKey;
+        final int screenshotResId;
+        final boolean withImages;
+
+        HelpPage(String headerKey, String textKey, int screenshotResId, boolean withImages)
+        {
+            this.headerKey = headerKey;
+            this.textKey = textKey;
+            this.screenshotResId = screenshotResId;
+            this.withImages = withImages;
+        }
+    }
 }
